Loading more notices moves the page offset on by 20 every time, even when the page asked for last never reached the list. If that request fails, or a second load-more comes in while it is still pending, the next request starts 20 further on and those notices are missing until the list is reset.

A load-more should move on only past a page that has arrived, and otherwise ask for the same offset again, with the page value staying put. "init" should still start from 0, and normal scrolling should still give 20, 40 and so on.

Each value set on loadTrigger runs the switchMap function. "init" puts 0 into page, and anything else puts the current value plus 20. The request then reads its start offset back from page. The offset is therefore moved before the request is even built, and nothing in these lines looks at how the previous request ended. page really means "the offset asked for last", but the arithmetic treats it as "the offset loaded last".

The plainest way to hit this is a failed request. Say "init" has loaded the first page and page is 0. A load-more sets page to 20 and the request fails. The user scrolls again, a second load-more arrives, and the present code sets page to 40. Notices 20 to 39 are never asked for again until someone sends "init", and nothing marks the hole. With the new rule the second load-more sees that the page at 20 has not arrived, so page stays 20 and the request asks for 20 again. Once that one arrives, the next load-more gives 40.

The second way needs no failure. switchMap listens only to the LiveData returned last. If two load-more values come close together after a loaded first page, the present code asks for 20 and then 40, and noticeList drops the LiveData for 20 before it is filled. The answer for 20 may well come back, but it lands in an object noticeList no longer follows. With the new rule both requests ask for 20, the first is abandoned and the second fills the list. That costs a duplicate request, which is cheaper than a missing page.

Both cases come down to one fact worth remembering: whether the latest request has delivered its page. I keep that as a single nullable field, unfinishedPage, holding the LiveData of the latest request until its page arrives. nextOffset adds 20 only when the field is null. Failure needs no handler of its own, because a request that fails simply never clears the field. The same holds for a request that is disposed before it answers.

The obvious alternative is to subtract 20 from page in an error handler. I do not like it. It would miss the superseded request altogether, and a late failure of an abandoned request would pull the offset back under a newer one. It would also send observers of page an extra value at the moment of failure. Ignoring a load-more while one is pending is another option, but the switchMap function has to return some LiveData for each trigger, and a request that hangs would then block every later attempt.

I also considered checking whether responseData holds a value instead of listening for the arrival. The error consumer is handed responseData too, so it probably writes something there on failure, and a value would then not prove that a page came. An item passing through the stream is the clearer signal, so I use doOnNext. It sits after observeOn with the Android main thread scheduler, so the field is touched on the main thread, where LiveData's setValue, used here for page, has to run as well. It also runs before PageCallback, so an observer that reacts to the new page by asking for more already finds the offset free to move.

The arrival has to be matched to its request. Suppose 20 is asked for twice, and the first, abandoned answer comes back before the second. If any arrival cleared the field, a third load-more at that moment would go to 40, switchMap would drop the second request, and the page at 20 would be lost again. So onPageArrived compares by identity and clears the field only for the LiveData that is still the latest. The same comparison covers an old answer that lands after an "init".

"init" still gives 0 whatever is pending. If the "init" request itself fails, the following load-more now asks for 0 rather than 20, which is what an empty list needs. A load-more sent before any "init" still gives 20, since nothing is pending then; I leave that alone because "init" is the way to start. The step and the request size both stay at 20, and pageSize still has no part in it.

For callers the types and names stay as they are. What they can notice is that page may be set to the value it already has, and that two requests in a row may carry the same offset. NoticeFragment and NoticeAdapter work with this view model, and it still has to be checked that neither relies on every load-more raising page. The comments that promise a plain advance by 20 need to state the condition as well.

A test should drive loadTrigger against a fake API and record the offsets. Normal loading gives 0, 20, 40. A failure at 20 gives 0, 20, 20 and then 40 after success. Two quick load-mores after the first page give 20 twice, and an answer to the first of them must not free the offset. An "init" during a pending load gives 0, and the late answer must not let the next load-more reach 20 before the page at 0 arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads notices in pages of 20 from the API and exposes selection state. Each string put on
- * loadTrigger starts a request. "init" resets page to 0, and any other value advances it by 20.
+ * loadTrigger starts a request. "init" resets page to 0. Any other value advances it by 20 if the
+ * page requested last has arrived, and requests that same page again if it has not.
  * noticeList then switches to a fresh LiveData that PageCallback fills. selectedNotice holds a
  * chosen notice paired with an Int.
  */
@@ -38,6 +39,9 @@
 
 	/**
 	 * 페이지 번호
+	 *
+	 * Offset of the page requested last, which may not have arrived yet. It keeps its value when
+	 * that page has to be requested again.
 	 */
 	val page: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -47,18 +51,27 @@
 
 	val loadTrigger = MutableLiveData<String> ()
 
+	/**
+	 * LiveData of the latest request while its page has not arrived, otherwise null.
+	 *
+	 * A request that fails, is cancelled or is replaced by a newer one never delivers its page to
+	 * noticeList, so the offset must not move past it. Only used on the main thread.
+	 */
+	private var unfinishedPage: LiveData<Page<Notice>>? = null
+
 	val noticeList: LiveData<Page<Notice>> = Transformations.switchMap(loadTrigger, Function<String, LiveData<Page<Notice>>>{
 		val isInit = it == "init"
 		
-		if (isInit) page.value = 0
-		else page.value = (page.value ?: 0) + 20
+		page.value = if (isInit) 0 else nextOffset()
 		// The offset is read back from page. "init" gives 0, and the following values give 20, 40
-		// and so on.
+		// and so on. An offset is repeated for as long as its page has not arrived.
 		val startIndex = page.value ?: 0
 		// The request size is fixed at 20 and does not read pageSize.
 		val pageCount = 20
 
 		val responseData = MutableLiveData<Page<Notice>>()
+		// From here on this is the latest request, and an older one can no longer free the offset.
+		unfinishedPage = responseData
 
 		// The access token is read from prefs on every request, so each page uses the token stored
 		// at that moment.
@@ -66,6 +79,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(NetworkErrorConsumer(0, repository))
+			// Runs before PageCallback, so an observer of the new page can ask for the next one.
+			.doOnNext { onPageArrived(responseData) }
 			.subscribe(PageCallback(responseData), NetworkErrorConsumer(1, responseData),
 				Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
@@ -74,6 +89,26 @@
 
 		return@Function responseData
 	})
+
+	/**
+	 * Offset for a request other than "init": the next page if the latest one has arrived,
+	 * otherwise the latest one again.
+	 */
+	private fun nextOffset(): Int
+	{
+		val current = page.value ?: 0
+
+		return if (unfinishedPage == null) current + 20 else current
+	}
+
+	/**
+	 * Lets the offset move on, but only if the page belongs to the latest request. The page of a
+	 * replaced request does not reach noticeList and must not count as loaded.
+	 */
+	private fun onPageArrived(arrivedPage: LiveData<Page<Notice>>)
+	{
+		if (unfinishedPage === arrivedPage) unfinishedPage = null
+	}
 
 	/**
 	 * 선택한 notice
